The push-to-pull converter can leave its reader waiting forever. Only checked XPath errors from the producing thread are passed to the consumer. If the expression fails with any other exception, such as an unchecked XPath error from an iterator or a runtime failure in an extension function, the producer thread dies without telling anyone, and the consumer blocks in its read for good. Also, once an error has been delivered, asking the iterator for another item hangs instead of ending. Every producer failure should reach the reader, and the iterator should stay finished afterwards.

The producer's `run()` evaluates the push expression into a `QueueWriter` and finishes in one of three ways. On success it writes `STOPPER`. On a `QuitParsingException` it writes `STOPPER` unless the consumer caused the quit. On any other `XPathException` it calls `q.notify(err)`, which clears the queue and puts an error `Outcome`. Those are the only catch clauses. The consumer side, `next()`, simply calls `queue.take()` and waits until one of those outcomes shows up.

The gap is everything that is not an `XPathException`. Evaluation can raise `UncheckedXPathException` from inside iterators, and extension functions or library code can throw an ordinary `RuntimeException` or an `Error` such as a stack overflow. Any of these passes straight out of `run()`, kills the provider thread, and leaves no stopper and no error outcome in the queue. The reading thread then blocks in `take()` indefinitely, holding whatever resources the query holds. Nothing times out, so the failure shows up as a hang rather than an error.

There is a second, smaller hole on the reading side. When `next()` takes an unsuccessful outcome, it throws an `UncheckedXPathException` but leaves `allDone` false. The producer has already finished, so nothing more will arrive. A caller that calls `next()` again after catching the error, which iteration helpers and cleanup loops do, goes back into `take()` and blocks for good.

I will widen the producer's catches rather than changing how the consumer waits. A timed `poll()` in `next()` would also prevent the hang, but it would need an arbitrary timeout and would turn slow queries into spurious failures. The real fact, that the producer has died, is known only on the producer thread, so that is where it should be reported. Each new catch uses the existing `notify` path, so the consumer sees the failure exactly as it sees a checked error today. For `UncheckedXPathException` I pass on `getXPathException()` so the original error code survives instead of being hidden inside another wrapper. For other runtime exceptions I use `XPathException.makeXPathException`, as the iterator already does for interruptions. `makeXPathException` accepts only exceptions, so for an `Error` I build an `XPathException` from a message that includes the error, notify the consumer, and then rethrow so the thread still ends the way an `Error` should. The new clauses come after the `QuitParsingException` and `XPathException` catches, so those paths behave exactly as now.

On the reading side, `next()` sets `allDone` before throwing the error it took from the queue. Later calls then return null, just as they do after the stopper or after `close()`. The interruption branch stays as it is. There the producer may still be alive and a retry can succeed, so marking the iterator finished would be wrong.

Take an extension function that throws a `NullPointerException` while producing the fourth item, with the reader having already taken the first three. Today the fourth `next()` blocks forever and the exception only reaches the thread's default handler. With the change, the fourth `next()` throws an `UncheckedXPathException` wrapping the converted failure, and a fifth `next()` returns null. For a checked dynamic error today, the first call after the failure throws and a second call hangs. Afterwards the second call returns null.

One edge case stays as it is. `notify` clears the queue before putting the error, so items produced but not yet read are dropped in favour of the error. That matches the existing checked-error behaviour and I keep it. An `OutOfMemoryError` may leave too little memory to build the message, but trying costs nothing and the error is rethrown either way. I will mend the class comment and the javadoc of `next()` to state both guarantees.

A test should run an expression whose evaluation throws a plain runtime exception after a few items, and check that the reader gets an `UncheckedXPathException` instead of blocking, using a test timeout as the guard. It should also check that an unchecked XPath error keeps its error code, and that calling `next()` again after any error returns null.

@@ -26,6 +26,8 @@
 /**
  * Runs a push evaluator on a separate thread that writes into a queue bounded at 50 items. The
  * caller reads the items back through an iterator. When 50 items are waiting, the producer blocks.
+ * Every way the producer can end, normally or through any kind of failure, is reported to the
+ * caller, so a reader waiting on the queue is always released.
  */
 public class PushToPull {
 
@@ -129,6 +131,18 @@
                 // An error ends production. No end marker follows, so the consumer receives the
                 // exception instead.
                 q.notify(err);
+            } catch (UncheckedXPathException err) {
+                // Errors raised from within iterators arrive unchecked; pass on the wrapped error
+                // so the consumer sees its original error code.
+                q.notify(err.getXPathException());
+            } catch (RuntimeException err) {
+                // Any other failure (for example in an extension function) would otherwise end
+                // this thread silently and leave the consumer waiting for ever in take().
+                q.notify(XPathException.makeXPathException(err));
+            } catch (Error err) {
+                // Report the failure to the consumer before letting the error end the thread.
+                q.notify(new XPathException("Failure while evaluating expression on a separate thread: " + err));
+                throw err;
             }
         }
     }
@@ -177,7 +191,8 @@
         /**
          * Get the next item in the sequence. <BR>
          *
-         * @return the next Item. If there are no more items, return null.
+         * @return the next Item. If there are no more items, return null. Once an error has been
+         *         thrown, or the iterator has been closed, further calls also return null.
          * @throws net.sf.saxon.trans.UncheckedXPathException
          *          to indicate a failure when returning the next item from the sequence
          */
@@ -193,6 +208,9 @@
                     // surfaces as an UncheckedXPathException.
                     Outcome<Item> next = queue.take();
                     if (!next.isSuccess()) {
+                        // The producer writes nothing after an error, so another take() would
+                        // block for ever; later calls return null instead.
+                        allDone = true;
                         XPathException xpe = XPathException.makeXPathException(next.getException());
                         throw new UncheckedXPathException(xpe);
                     } else {
